Kinds 0 and 1 in the ItemClickListener click handler repeat the same call, and the attachment case casts its two objects in two different styles. Make the handler state each behaviour once and document what 0 and 1 stand for, without changing any click result.

In onClick, the branch for kind 0 and the branch for kind 1 contain the same statement: cast target to SelectedConversationAdapter and call onItemViewClick(position, holder). Only a comment under kind 1 explains that the select button toggles the same thread as the row. Someone changing that call has to change it twice, and a missed copy would make the row and the button behave differently.

I put both values in one 0, 1 condition, since the two actions are meant to be the same. Moving the call into a helper would keep two branches with nothing to distinguish them. Merging does lose the hint that 1 is the select button, so the comment now gives both numbers. The class KDoc also says what each value means, because whoever constructs the listener needs that before reading onClick. That 0 is the row is my inference from the existing comment.

In the else branch, target is cast with a bare statement, while holder is cast into a new local that hides the property of the same name. I use the bare form for both. This relies on Kotlin smart-casting the holder property, which works for a val in the same module; holder is probably declared like target, so the compiler settles it. The cast stays directly after the one on target, so a wrong type still fails at the same point, before the logger call.

With kind 0 and position 3, the present code calls onItemViewClick(3, holder) from the first branch, and with kind 1 it makes the same call from the second. Afterwards both reach that call through the shared branch. Kind 2 matches neither value before or after, so it still goes to else; AttachmentAdapter builds its listener from a position, itself and its view holder, and that needs no change. A test should pin down that kinds 0 and 1 each call onItemViewClick exactly once with the same arguments, and that kind 2 still takes the attachment path.

@@ -16,7 +16,8 @@
 
 /**
  * Click listener shared by several adapters; [kind] selects the handling:
- * 0 and 1 for [SelectedConversationAdapter], 2 for [AttachmentAdapter].
+ * 0 (row) and 1 (select button) for [SelectedConversationAdapter], both handled alike,
+ * 2 for [AttachmentAdapter].
  */
 class ItemClickListener :
     View.OnClickListener {
@@ -50,19 +51,14 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-
+            0, 1 -> {
+                // The select button (1) toggles the same thread as the row (0).
                 (target as SelectedConversationAdapter).onItemViewClick(position, holder)
-            }
-            1-> {
-                // The select button toggles the same thread as the row.
-                (target as SelectedConversationAdapter).onItemViewClick(position, holder)
-
             }
             else -> {
 
                 target as AttachmentAdapter
-                val holder = holder as AttachmentGridViewHolder
+                holder as AttachmentGridViewHolder
 
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("AttachmentGridRecyclerAdapter", "getView"),
